The NestedServletException handler looks through the cause chain for UnsatisfiedLinkError or NoClassDefFoundError, but it keeps following getCause until it reaches null. If two throwables name each other as cause, which initCause allows, and neither is one of those two errors, the handler never returns. The request thread then spins in the error handler instead of answering. The walk should stop once it comes back to a throwable it has already checked. That request should get the plain 500 without a code, and every chain that has no loop should give the same result as today.

Today the NestedServletException handler sets errorCode to an empty string, takes exp.getCause(), and loops while the current throwable is not null. It breaks out with UNR01 on the first UnsatisfiedLinkError and with UNR02 on the first NoClassDefFoundError. Otherwise it moves to nestedThrowable.getCause(). That is the only way out of the loop apart from the two matches, so it assumes every cause chain ends in null.

That assumption does not hold. Throwable.getCause returns null when a throwable's cause is itself, so a direct self-reference ends the walk. Longer cycles are another matter. Besides a second call on the same throwable, initCause only refuses a throwable as its own cause. It accepts a.initCause(b) followed by b.initCause(a) without complaint. Take an AssertionError a and an IllegalStateException s that were linked that way by some library, with a thrown from a controller. The dispatcher wraps a in a NestedServletException. Under the present lines the walk visits a, then s, then a, then s, forever, because neither is a match. The request never gets a response, and one servlet thread is lost for good. Under the new lines the walk visits a and s, finds a already seen on the third step and stops. errorCode stays empty, and the client gets the generic message with status 500 and no error code, just as for any other unmatched chain.

I want the walk to remember what it has already checked. I key that memory on identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call equals and hashCode, and while Throwable itself uses identity, a subclass might override them and make two distinct throwables look alike. Set.add already reports whether an element was new, so I can add the check to the loop condition: keep going while the throwable is not null and was not seen before. I considered a fixed depth limit instead. It would also stop the hang, but it would pick an arbitrary number and could cut off a long chain before a real match. Remembering visited throwables stops only when the chain actually repeats, and any match must appear before the first repeat, so no match is lost.

I am also moving the walk into a private method that takes the starting throwable and returns the code string. The handler is already long. With early returns for the two matches, the break-and-flag pattern goes away, and the handler shrinks to a single assignment of errorCode. The method only reads its argument and returns "UNR01", "UNR02" or "", so the handler's later branches behave as before. A non-empty code still adds the bracketed suffix to msg and sets error code CUSTOM. An empty code still gives the plain message. The method is private, so nothing outside the class can come to depend on it.

The order of checks stays the same. The direct cause is checked first, and within one throwable UnsatisfiedLinkError is tested before NoClassDefFoundError. So a NoClassDefFoundError wrapping an UnsatisfiedLinkError still gives UNR02, and a bare UnsatisfiedLinkError as the cause still gives UNR01. exp itself is not put in the set or checked, as before. If a later cause points back to exp, the walk goes through exp once, finds nothing, since it is neither error type, and then stops at its cause, which is already in the set.

The comment above errorCode describes how the walk works, so I rewrite it. It keeps the "first matching cause from the outside in" rule and the UNR02 example, and adds that a looping chain ends without a match. The old text says "ends the walk", which now happens inside the helper, so I drop it there. I write the helper's own comment from the same facts. The comment further up about errors arriving wrapped in NestedServletException stays true: the walk still starts at the direct cause and follows getCause inward. The new code needs imports for Collections, IdentityHashMap and Set from java.util, which belong next to the existing java.sql imports.

A null cause gives an empty set and an immediate empty result. That matches the current loop, which does not run when exp.getCause() is null.

A test should call the handler directly with a NestedServletException whose cause is part of a two-element cycle, and check that it returns promptly with the generic message and no error code. Alongside it, three cases should keep today's results: a chain ending in UnsatisfiedLinkError gives the message with " [UNR01]" and code CUSTOM; a NoClassDefFoundError caused by an UnsatisfiedLinkError gives " [UNR02]"; and a cause chain with no linkage error gives the plain message.

@@ -26,6 +26,9 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -334,25 +337,10 @@
 
             String msg = "\uc694\uccad \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
 
-            // Empty means no match; the first matching cause from the outside in sets the code and
-            // ends the walk, so a NoClassDefFoundError wrapping an UnsatisfiedLinkError gives
-            // UNR02.
-            String errorCode = "";
-            Throwable nestedThrowable = exp.getCause();
-
-            while (nestedThrowable != null) {
-                if (nestedThrowable instanceof UnsatisfiedLinkError) {
-                    // 적합한 예외 타입 발견 시 처리
-                    errorCode = "UNR01";
-                    break; // 예외 처리 후 루프 종료
-                }
-                if (nestedThrowable instanceof NoClassDefFoundError) {
-                    // 적합한 예외 타입 발견 시 처리
-                    errorCode = "UNR02";
-                    break; // 예외 처리 후 루프 종료
-                }
-                nestedThrowable = nestedThrowable.getCause();
-            }
+            // Empty means no match; the first matching cause from the outside in sets the code, so
+            // a NoClassDefFoundError wrapping an UnsatisfiedLinkError gives UNR02. A cause chain
+            // that loops back on itself ends the walk without a match instead of hanging here.
+            String errorCode = findLinkageErrorCode(exp.getCause());
 
 
         // With a code, the message gets it in brackets, for example the base text plus " [UNR01]",
@@ -377,6 +365,28 @@
         return new RestErrorResponse( errorResponse);
     }
 
+    /*
+        원인 체인을 바깥에서 안쪽으로 따라가며 첫 번째 UnsatisfiedLinkError 이면 UNR01,
+        NoClassDefFoundError 이면 UNR02, 둘 다 없으면 빈 문자열을 돌려준다.
+        A throwable already checked ends the walk, so causes that point back to an earlier
+        entry (allowed by initCause) cannot keep the request in an endless loop.
+    */
+    private String findLinkageErrorCode(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable nestedThrowable = cause;
+
+        while (nestedThrowable != null && visited.add(nestedThrowable)) {
+            if (nestedThrowable instanceof UnsatisfiedLinkError) {
+                return "UNR01";
+            }
+            if (nestedThrowable instanceof NoClassDefFoundError) {
+                return "UNR02";
+            }
+            nestedThrowable = nestedThrowable.getCause();
+        }
+        return "";
+    }
+
     @ExceptionHandler( SQLTimeoutException.class)
     protected RestErrorResponse handleSQLTimeoutException(SQLTimeoutException exp) {
         log.error("handleException", exp);
